The order list can show the wrong page when requests overlap. Every response is handled according to the fragment's current mode, not the mode it was sent with. So a slow load-more that answers after a pull-to-refresh can replace the refreshed list with page 1. A load-more started during a refresh can append to the old list and skip pages. A superseded load-more can also leave its footer spinning.

Only the latest request should be allowed to change the list, the page counter or the order counts. A load-more should be refused while a first load or refresh is still pending.

Today the fragment keeps one shared `state` field (0 first load, 1 refresh, 2 load-more) and one `pgnm`. `loadData(pgnm)` fires `order_list`, and the callback reads `state` when the response comes back, not when the request went out. `onSuccess` decides from `state != 2` whether to clear `mData` or to do `OrderItemFragment.this.pgnm++`. The `finally` block calls `onComplete(xlistview, state)`, `onFail` does the same, and `sendStartMessage` checks `state == 0` for its delay. Nothing ties a response to the request that produced it.

Take a user who reaches the bottom, so `onLoadMore` sets `state = 2` and asks for page 1, and who then pulls to refresh before that answer arrives. `onRefresh` sets `state = 1` and `pgnm = 0` and asks for page 0. If page 1 answers after the refresh has answered, it sees `state == 1`. It clears `mData` and leaves only the page-1 orders on screen, with `pgnm` still 0. The next load-more then asks for page 1 again and appends duplicates. The footer of the original load-more is never stopped either, because both responses report mode 1 to `onComplete`.

The reverse case is just as bad. While a refresh for page 0 is pending, `onLoadMore` sets `state = 2` and asks for `pgnm+1`, which is page 1 since `pgnm` was reset. The refresh answer then reads `state == 2`. It appends page 0 to the old list and bumps `pgnm`, and page 1 is appended after it. The same thing can happen when `updateCurrentData` or an `isUpdate` result calls `firstLoad` while another request is in flight.

My fix has two parts. First, each call of `loadData` captures its own mode as a final parameter. Second, it takes a number from a new `requestSeq` counter. The callback compares its number with the counter and returns at once if a later request has been sent. A superseded response therefore touches nothing: not `mData`, not `pgnm`, not the load-more setting, not the empty view. It also no longer triggers `updataMyOrderNum`, and that difference is noticeable from the host. Only the surviving response refreshes the counts, so the host still gets one update per accepted response.

I considered simply ignoring responses whose captured mode differs from the current `state`. That is not enough. Two load-mores both carry mode 2, and a refresh replacing a refresh carries the same mode, yet both cases still need the older response dropped. A sequence number says exactly what I mean: only the latest request counts.

Dropping responses creates a new duty. A load-more that is superseded never reaches its `finally` or `onFail`, so nobody would stop its footer. To cover this, I track `pendingState`, the mode of the request still waiting, or -1 when none is. When a first load or refresh starts while `pendingState` is 2, `loadData` calls `onComplete(xlistview, 2)` right away. I pass a literal mode the same way the file already passes `state`. A superseded first load or refresh needs nothing extra. The replacing request is also a header-style load, and its own `onComplete` probably stops the same header.

The second part concerns load-more. A load-more must not supersede a pending first load or refresh, because it would append to a list that is about to be replaced. It would also ask for a page counted from a `pgnm` that has just been reset. So `onLoadMore` checks `pendingState`. If it is 0 or 1, it stops the footer with `onComplete(xlistview, 2)` and returns without touching `state`. The user can pull again once the list is fresh. A load-more that replaces another load-more is allowed. Both ask for the same `pgnm+1`, and only the newer answer is applied.

With these rules, `pgnm` can be set from the request instead of incremented. The callback already has the requested page as its `pgnm` parameter, so a successful load-more does `OrderItemFragment.this.pgnm = pgnm`. For a single accepted load-more this gives the same value as the present `++`. It also stays right when a duplicate load-more was dropped along the way. Responses to first load and refresh still clear the list and leave `pgnm` at 0, as `firstLoad` and `onRefresh` set it.

The two branches for having and not having `sellerItems` repeat the same clear-or-advance step. Each copy would need the `state`-to-`mode` change, so I fold them into one. The parsed page starts as an empty list and is filled from `sellerItems` when the key exists. The clear-or-advance step and `notifyDataSetChanged` run once. The load-more switch is still set from `totalNum` only when `sellerItems` was present, so a page without it leaves that setting as it was, as the present comment says. That comment moves to the merged block and stays true.

`pendingState` is reset to -1 only by the response of the latest request. That happens right after the staleness check in `onSuccess`, before the `try`, so the non-200 path and a `JSONException` reset it too. `onFail` is handled the same way. `onFail` also gets the staleness check, because a failure of a superseded request must not stop the indicator of the request that replaced it. The `finally` and `onFail` pass the captured `mode` to `onComplete`. `sendStartMessage` tests `mode == 0`, which at send time equals the old `state` anyway, so the one-second first-load delay keeps its behaviour.

One risk remains. If `DefaultAsyncCallback` ever delivered neither `onSuccess` nor `onFail`, `pendingState` would stay set and load-more would be refused until the next refresh or first load. The base callback probably always ends in one of the two, and a refresh clears the condition in any case. Nothing else in the class reads `state` for list decisions anymore. It stays as the mode of the last request sent, which `onLoadMore` and `onRefresh` keep assigning.

Callers are unaffected in signature. `MyOrderActivity` constructs the fragment and calls `updateCurrentData()`, and both still work. `updateCurrentData` now also cancels out whatever request is in flight, which is what a reload should do. `loadData` is private, so its new second parameter reaches only `firstLoad`, `onRefresh` and `onLoadMore`. The class header comment gains a sentence about the latest-request rule, and its line about count updates is narrowed to responses of the latest request.

A test should pin down several things. First, a load-more response that arrives after a refresh has started is ignored, with `mData` showing page 0 and `pgnm` equal to 0. Second, the footer is stopped when the refresh starts. Third, `onLoadMore` during a pending refresh sends no request and stops the footer. Fourth, a single load-more still appends its page and sets `pgnm` to 1. Fifth, a failure of a superseded request leaves the current indicator alone.

@@ -3,8 +3,10 @@
  * order's action buttons to refund, confirm, review, payment or refund-record screens. Paging uses
  * the same pgnm/state scheme as the category list, but pages start at 0. Screens opened with
  * request code 0 can return isUpdate to reload the list from the start, and updateCurrentData lets
- * the host do the same. After each successful response the fragment asks the hosting
- * MyOrderActivity to update its order counts.
+ * the host do the same. After each successful response to the latest request the fragment asks
+ * the hosting MyOrderActivity to update its order counts. Only the latest request may change the
+ * list: a first load or refresh supersedes any pending request, and a load-more is turned away
+ * while a first load or refresh is still pending.
  */
 package com.ellaza.xyj.app.fragment;
 
@@ -60,6 +62,16 @@
 	 */
 	private int pgnm;
 	private int state;// 0 首次加载, 1 刷新, 2 加载更多
+	/**
+	 * Number of the latest request sent to order_list. A response that carries an older number
+	 * was superseded by a later request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Mode (0, 1 or 2, as for state) of the latest request while it still waits for its response,
+	 * or -1 when none is pending.
+	 */
+	private int pendingState = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +98,7 @@
 		
 		xlistview.fisrtRefresh();
 		/*加载给列表中添加数据*/
-		loadData(pgnm);
+		loadData(pgnm, state);
 	}
 	
 	/*刷新数据*/
@@ -207,23 +219,37 @@
 			public void onRefresh() {
 				state = 1;
 				pgnm = 0;
-				loadData(pgnm);
+				loadData(pgnm, state);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// A load-more while a first load or refresh is pending would append to a list that
+				// is about to be replaced, so its footer is stopped and no request is sent.
+				if (pendingState == 0 || pendingState == 1) {
+					onComplete(xlistview, 2);
+					return;
+				}
 				state = 2;
-				// pgnm itself is advanced only in the success callback.
-				loadData(pgnm+1);
+				// pgnm itself is set only in the success callback.
+				loadData(pgnm+1, state);
 			}
 		});
 		
 	}
 	/*
 	 * pgnm页数
+	 * mode 0 首次加载, 1 刷新, 2 加载更多, fixed for this request
 	 * 加载数据
 	 */
-	private void loadData(final int pgnm) {
+	private void loadData(final int pgnm, final int mode) {
+		// A new request supersedes any pending one. A superseded load-more never reaches
+		// onComplete, so its footer indicator is stopped here.
+		if (pendingState == 2 && mode != 2) {
+			onComplete(xlistview, 2);
+		}
+		final int seq = ++requestSeq;
+		pendingState = mode;
 		NetUtil.getInstance(mContext).order_list(orderType, pgnm,
 				new DefaultAsyncCallback(mContext) {
 					
@@ -231,6 +257,12 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						Log.v("myorder", response);
+						// A response to a superseded request must not touch the list, pgnm or
+						// the order counts.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingState = -1;
 						try {
 							JSONObject json = new JSONObject(response);
 							// The code is compared as text; Android's JSONObject.getString turns a
@@ -246,34 +278,34 @@
 									(  (MyOrderActivity)(OrderItemFragment.this.getActivity())  ).updataMyOrderNum();
 								} catch (Exception e) {
 								}
-								if(data.has("sellerItems")){
+								// With no sellerItems the page counts as empty: refresh or
+								// first load clears the list, load-more still advances pgnm,
+								// and the load-more setting stays as it was.
+								boolean hasItems = data.has("sellerItems");
+								List<MyOrderBean> temp = new ArrayList<MyOrderBean>();
+								if(hasItems){
 									String items = data.getString("sellerItems");//订单列表
 									Type typeOfT = new TypeToken<List<MyOrderBean>>(){}.getType();
-									List<MyOrderBean> temp = new Gson().fromJson(items, typeOfT);
-									
-									if(state != 2){
-										mData.clear();
-									}else{
-										OrderItemFragment.this.pgnm++;
-									}
-									mData.addAll(temp);
-									mAdapter.notifyDataSetChanged();
-									
+									temp = new Gson().fromJson(items, typeOfT);
+								}
+								
+								// The mode this request was sent with, not the shared state
+								// field, decides whether the page replaces or extends the list.
+								if(mode != 2){
+									mData.clear();
+								}else{
+									// The page this request asked for becomes the current one.
+									OrderItemFragment.this.pgnm = pgnm;
+								}
+								mData.addAll(temp);
+								mAdapter.notifyDataSetChanged();
+								
+								if (hasItems) {
 									if (mData.size() < totalNum) {
 										xlistview.setPullLoadEnable(true);
 									} else {
 										xlistview.setPullLoadEnable(false);
 									}
-								}else{
-									// With no sellerItems the page counts as empty: refresh or
-									// first load clears the list, load-more still advances pgnm,
-									// and the load-more setting stays as it was.
-									if(state != 2){
-										mData.clear();
-									}else{
-										OrderItemFragment.this.pgnm++;
-									}
-									mAdapter.notifyDataSetChanged();
 								}
 							} else {
 								Toast.makeText(getActivity(),json.getString("msg")+"a",Toast.LENGTH_SHORT).show();
@@ -283,7 +315,7 @@
 						} finally{
 							// Runs on every success path and on parse errors, so the loading
 							// indicator stops and the empty view follows mData.
-							onComplete(xlistview, state);
+							onComplete(xlistview, mode);
 							emptyView.troggle(mData.isEmpty());
 						}
 					};
@@ -291,7 +323,7 @@
 					@Override
 					public void sendStartMessage() {
 						super.sendStartMessage();
-						if (state == 0) {
+						if (mode == 0) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -302,9 +334,15 @@
 
 					@Override
 					public void onFail(int errNo, String error) {
+						// A superseded request's failure must not stop the indicator of the
+						// request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingState = -1;
 						// A failed request stops the indicators and keeps the current list and
 						// page.
-						onComplete(xlistview, state);
+						onComplete(xlistview, mode);
 						emptyView.troggle(mData.isEmpty());
 					}
 				});
